In the collapsed birthday list, every day without birthdays is hidden except the last day of each month. Nothing else can stay on screen. A user who opens the collapsed view cannot see where a chosen day falls among the birthdays, for example today, because that day simply disappears when nobody has a birthday on it. The collapsed view should be able to keep one chosen day of the year visible even when it is empty. The chosen day is given by month and day of month, whatever its year. Month headers and the "month hidden" logic must still treat that month correctly, and expanded mode must be unaffected.

In collapsed mode, hideAllEmpty walks all 366 expanded indexes starting at 1 January of BIRTHDAY_YEAR_IN_FUTURE. For each index it reads the day's items from the list view. A day that is loading or empty is hidden unless it is the last day of its month. The same pass fills the hidden-before table and the contracted table, and it also fills the previousVisible flags going forward; a second pass going backward fills moreVisible and moreLoading. Both flags look only at whether the neighbouring day is empty or loading. Nothing lets the caller say "this day must stay". The only exception to hiding is the hard-coded `!last` check.

I want to add a single pinned day, held as an expanded index with -1 meaning none. The owner sets it with a date, and only its month and day of month count. The adapter's year is fixed at 2092, so a real date such as today has to be mapped onto that year. I build a cleared Calendar and set it to BIRTHDAY_YEAR_IN_FUTURE with the source month and day, then take DAY_OF_YEAR minus one. 2092 is a leap year, so 29 February has a place too, and the result always falls within 0..365. I build that Calendar myself and do not clone mFirstDay, so the setter does not depend on initializeDate having run. It follows the setExpanded convention: it only stores the value, and the next notifyDataSetChanged applies it. A null date clears the pin.

The obvious minimal change is to add `index != mPinnedIndex` to the hide condition. That is necessary but not enough. The month flags are computed from emptiness, not visibility, and the day view relies on them. It calls a row the first of its month when previousVisibleRowsInMonth is false. It uses moreVisibleRowsInMonth to decide showBirthdayMonth, and it skips a month when monthIsHidden is true. A pinned empty day that stays visible but still counts as empty would leave every later day of the month with previousVisible false. A later day with birthdays would then also consider itself the first row of the month. monthIsHidden would also still report the month as hidden even though a row in it is on screen.

So for the two "visible" flags, the pinned day should count as a day with content. I add one small private helper that answers whether an expanded index counts as a shown row for those flags: either it is the pinned index, or it is neither empty nor loading. Both the forward previousVisible step and the backward moreVisible step use it. The moreLoading flag stays as it is, because a pinned day is no more or less loading than before. mPositionIsEmpty and mPositionIsLoading still record the real state of the day, so isLoading and the loading flags keep their meaning.

While rewriting those two steps I am dropping the redundant `else if` that rechecked the negation of the first condition. Each step now reads as "if the neighbour shows a row, true, otherwise carry the neighbour's value". That is the same result for unpinned days. The comments on the previousVisible step, the hide condition and monthIsHidden all have to mention the pinned day, or they become false.

Here is an example with March empty and fully loaded, and 15 March pinned. In 2092, 15 March is day of year 75, so the index is 74. Today, 1 to 30 March are hidden and only 31 March shows. moreVisible for 1 March is false, so monthIsHidden(1 March) is true: the first day is hidden, not loading, and no later day has items or is loading. With the pin, the backward pass resets 31 March to false and carries false down to 15 March. Then 14 March sees showsRow(74) as true, and that true carries back to 1 March. monthIsHidden is now false and March gets one more visible row. Going forward, 15 March carries previousVisible false from the first of the month, so it is the first row. 16 March onward reads true, so 31 March is no longer treated as the month's first row. The hidden-before count recorded for 31 March drops by one, and getCount grows by one.

Now a pinned day that already has birthdays. showsRow would be true for it anyway and it was never hidden, so nothing changes. If the pinned day is the last of its month, it was visible already, but it now counts as content for the earlier days' moreVisible. Those earlier rows then see "more visible rows" after them, which matches what is on screen. The first of the month is also a possible pin. There previousVisible is reset by the `first` check regardless, and isHidden for that day becomes false, which by itself keeps monthIsHidden false.

In expanded mode nothing changes. unhideAll never looks at the pin, keeps every flag true and maps every position to itself. The early return in hideAllEmpty, when the first day is not day of year 1, also still skips everything, pin included. Existing callers never set a pin, so the index stays -1. showsRow then reduces exactly to "not empty and not loading", and every table comes out as it does now.

A test should set a pin on a day with no items, collapse, and notify. It should then check four things: getCount rises by one, getIndexForDate returns a distinct position for the pinned date, previousVisibleRowsInMonth is false for it and true for the month's last day, and monthIsHidden is false for that month. A second case should pass 29 February with another year and expect index 59. A third should clear the pin with null and get the original counts back after the next notify.

@@ -54,12 +54,44 @@
 
     private boolean mBirthdaysExpanded = true;
 
+    /**
+     * Expanded day index kept visible in collapsed mode even without items, or -1 for none.
+     */
+    private int mPinnedIndex = -1;
+
     public CalendarAdapterBirthdays(CalendarListView list) {
         super(list);
     }
 
     public void setExpanded(boolean newBirthdaysExpanded) {
         this.mBirthdaysExpanded = newBirthdaysExpanded;
+    }
+
+    /**
+     * Keeps one day visible in collapsed mode even when it has no birthdays, e.g. today, so the
+     * user can see where it falls in the year. The month and day of month of the given date pick
+     * the day, whatever its year; null clears it. Like setExpanded, this takes effect only at the
+     * next notify.
+     */
+    public void setPinnedDate(Date date) {
+        if (date == null) {
+            mPinnedIndex = -1;
+            return;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar pinned = Calendar.getInstance();
+        pinned.clear();
+        pinned.set(BIRTHDAY_YEAR_IN_FUTURE, source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        mPinnedIndex = pinned.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
+    /**
+     * Whether the day at an expanded index counts as a shown row for the month flags: it has
+     * items, or it is the pinned day.
+     */
+    private boolean showsRow(int index) {
+        return index == mPinnedIndex || (!mPositionIsEmpty[index] && !mPositionIsLoading[index]);
     }
 
     /**
@@ -159,15 +191,15 @@
             last = DateUtils.isLastDayOfMonth(date);
 
             // previousVisible starts false on the first of each month and becomes true once an
-            // earlier day of the month has items; empty or loading days carry the prior value
-            // forward.
+            // earlier day of the month has items or is the pinned day; other empty or loading
+            // days carry the prior value forward.
             if (first || index == 0) {
                 mPreviousVisibleRowsInMonth[index] = false;
             } else {
-                if (mPositionIsEmpty[index - 1] || mPositionIsLoading[index - 1]) {
+                if (showsRow(index - 1)) {
+                    mPreviousVisibleRowsInMonth[index] = true;
+                } else {
                     mPreviousVisibleRowsInMonth[index] = mPreviousVisibleRowsInMonth[index - 1];
-                } else if (!mPositionIsEmpty[index - 1] && !mPositionIsLoading[index - 1]) {
-                    mPreviousVisibleRowsInMonth[index] = true;
                 }
             }
 
@@ -175,8 +207,8 @@
             loading = (calendarItems == null) ? true : false;
             empty = (loading) ? true : (calendarItems.isEmpty());
 
-            // hide if empty and not last day of month
-            if (((loading) || (empty)) && !last) {
+            // hide if empty and not last day of month, unless it is the pinned day
+            if (((loading) || (empty)) && !last && index != mPinnedIndex) {
                 hide = true;
             }
 
@@ -215,12 +247,11 @@
                 mMoreVisibleRowsInMonth[index] = false;
                 mMoreLoadingRowsInMonth[index] = false;
             } else {
-                if (mPositionIsEmpty[index + 1] || mPositionIsLoading[index + 1]) {
+                // The pinned day counts as content here, since it stays on screen.
+                if (showsRow(index + 1)) {
+                    mMoreVisibleRowsInMonth[index] = true;
+                } else {
                     mMoreVisibleRowsInMonth[index] = mMoreVisibleRowsInMonth[index + 1];
-                } else {
-                    if (!mPositionIsEmpty[index + 1] && !mPositionIsLoading[index + 1]) {
-                        mMoreVisibleRowsInMonth[index] = true;
-                    }
                 }
                 // moreLoading becomes true if any later day of the month is still loading, in the
                 // same way that moreVisible tracks later days with items.
@@ -257,7 +288,7 @@
 
     /**
      * A month counts as hidden only when its first day is hidden, not loading, and no later day in
-     * it has items or is loading, so only its empty last day remains.
+     * it has items, is the pinned day or is loading, so only its empty last day remains.
      */
     public boolean monthIsHidden(Date date) {
         Date firstOfMonth = DateUtils.getFirstOfMonth(date);
